The checkout tests only cover paying after picking a coupon. Nothing checks the other path: a shopper who has a usable coupon but never opens the picker. That shopper should pay the full amount, and the coupon should stay unused so a later order can still spend it.

The coupon test seeds one user coupon for coupon 2 with status 0. Before the picker opens, it asserts that the confirmation screen shows "1张可用" and a bottom total of "¥29.90". It then picks "满20减5", pays, and checks that the stored coupon's status becomes 1. So the class pins down that a picked coupon is spent. It does not pin down that an unpicked coupon is left alone. A confirmation screen that applied the offered coupon on its own, or a backend that marked every usable coupon of the shopper as used when an order is created, would pass every current test.

I want a separate test, not an extra branch inside the coupon test. The coupon test already drives one order to completion, and its cart line is removed by checkout. A second order there would need new seeding halfway through and would blur what each assertion covers. A fresh shopper on an unused phone number, 13900002005, keeps the store records apart, as the class comment on server asks. The seeding of the cart line, the address and the user coupon copies the coupon test's values, so the expected full price is the same 29.90 that test shows before the coupon applies.

The test checks four things:
- the screen still offers the coupon ("1张可用"),
- paying opens PayActivity,
- the stored order's totalAmount is 29.9 instead of the 24.9 of the coupon case,
- every user coupon belonging to this uid still has status 0.

I walk userCoupons by index and call get, just as the existing test does, rather than assuming an element type for a for-each loop. I count this shopper's coupons and assert the count is exactly 1. That way an empty match cannot pass the status check by accident. The writes and reads go under the store's lock, like the other direct store access in the class.

With the coupon picked, the order holds 24.9 and the coupon ends at status 1. With it left unpicked, the new test expects 29.9 and status 0. The class javadoc describes the checkout "with address and coupon", so I extend it to mention the unpicked case.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart (select, quantity, delete, stock check) and the checkout with address and coupon. */
+/**
+ * The cart (select, quantity, delete, stock check) and the checkout with address and coupon, or
+ * with the offered coupon left unpicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     /**
@@ -199,6 +202,42 @@
         // with to 1.
         synchronized (server.store()) {
             assertEquals(1, J.i(server.store().userCoupons.get(J.i(order, "userCouponId")), "status"));
+        }
+    }
+
+    /** Paying without opening the coupon picker charges the full amount and leaves the coupon unused. */
+    @Test
+    public void checkoutWithoutPickingACouponLeavesItUnused() throws Exception {
+        // The same good, address and user coupon as the coupon test, but the picker is never opened.
+        int uid = Shop.shopper(server, "13900002005");
+        Shop.cartLine(server, uid, 4, 1);
+        Shop.address(server, uid, "小赵");
+        synchronized (server.store()) {
+            server.store().userCoupons.add(J.o("uid", uid, "couponId", 2, "status", 0, "validityStartData", "2024-01-01",
+                    "validityEndData", "2030-12-31", "createTime", J.now()));
+        }
+        ShoppingCartActivity cart = openCart();
+        ActivityShoppingCartBinding b = TestApp.binding(cart.getWindow().getDecorView(), ActivityShoppingCartBinding.class);
+        TestApp.idleUntil(() -> Shop.row(b.recyclerView, "洗衣液") != null);
+        b.settlement.performClick();
+        ConfirmOrderActivity confirm = TestApp.open(ConfirmOrderActivity.class, TestApp.started(cart, ConfirmOrderActivity.class));
+        ActivityConfirmOrderBinding c = TestApp.binding(confirm.getWindow().getDecorView(), ActivityConfirmOrderBinding.class);
+        TestApp.idleUntil(() -> "小赵".contentEquals(c.name.getText()));
+        assertEquals("1张可用", c.couponsIcon.getText().toString());
+        TestApp.later();
+        c.payButton.performClick();
+        TestApp.started(confirm, PayActivity.class);
+        // The order is charged the full 29.90 and the shopper's only coupon keeps status 0.
+        assertEquals(29.9, J.d(Shop.lastOrder(server, uid), "totalAmount"), 1e-9);
+        synchronized (server.store()) {
+            int mine = 0;
+            for (int i = 0; i < server.store().userCoupons.size(); i++) {
+                if (J.i(server.store().userCoupons.get(i), "uid") == uid) {
+                    mine++;
+                    assertEquals(0, J.i(server.store().userCoupons.get(i), "status"));
+                }
+            }
+            assertEquals(1, mine);
         }
     }
 
